The bonus status filter offers option 0 along with statuses 4, 3 and 5, but there is no right label for that option. Looking up 0 as a status gives "new", so a filter screen that trusts the lookup would present its catch-all choice as new bonuses. The transaction type filter already has an "all" entry for 0. Please let callers get the correct label for any status filter option, and the full set of labels in the same order as the option ids. Labels for real bonus statuses, and the existing id lists, must stay as they are.

The status filter is only half served today. `statusFilterIds` returns 0, 4, 3, 5, and its own comment admits that 0 is not a key in `statusLabels`, so `statusLabel(0)` yields "new". A screen that walks the ids and asks for each label therefore gets a plausible but wrong string for the first option. Nothing fails, which makes the mistake easy to miss.

The cause is that one number serves two purposes. As the status of a bonus, 0 is simply unknown, and `statusLabel` treats it like 8: both end at `R.string.bonus_status_new`. As a filter option, 0 most likely means no restriction. I infer that from the transaction type table, which puts 0 on `R.string.transaction_type_all` ahead of its three concrete types. A leading 0 in the status list reads as the same convention.

The shortest fix would be to put 0 into `statusLabels` with the "all" string, but I reject it. The bonus detail bindings call `statusLabel` with the status of an actual bonus, and a bonus arriving with 0 would then be shown as "all", which makes no sense for a single bonus. The fallback to "new" has to survive for that use, so the filter needs a lookup of its own.

That lookup is `statusFilterLabel`. It answers "all" for the catch-all option and hands every other id to `statusLabel`. I considered a separate table for the filter, in keeping with the other lookups, but it would repeat labels that the status table already holds, and the two could drift apart. One special case on top of the existing method keeps a single source for the real statuses. The header comment says each lookup checks its own table, so it needs a clause for this exception.

For the string I reuse `R.string.transaction_type_all`. Its name leans towards transactions, but it is the existing "all" label, and a new resource would mean translations outside this class. Whether every language has a wording that also suits statuses still has to be checked, since grammatical gender could matter there. If it does, only the one return statement has to point elsewhere.

A filter screen also needs the labels as a set. The bonus list fragment passes `transactionTypeMap` to a helper that turns a sparse array into names, so a matching map for statuses is tempting. It would be a trap: a sparse array iterates in ascending key order, giving 0, 3, 4, 5, while the ids come as 0, 4, 3, 5. Pairing them by position would swap the labels of 3 and 4. So `statusFilterLabels` returns an `ArrayList` built by walking `statusFilterIds`, which makes the order agree by construction, even if someone later extends or reorders the ids.

Two inputs show the difference. For option 0, the only lookup now is `statusLabel(0)`, which returns `R.string.bonus_status_new`; `statusFilterLabel(0)` returns `R.string.transaction_type_all`, while `statusLabel(0)` itself still returns "new". For option 4, `statusFilterLabel(4)` returns exactly what `statusLabel(4)` returns. An id outside the list, such as 8, goes through the same delegation and ends at "new", so the filter lookup introduces no second default.

I also name the shared number. `FILTER_ALL` is 0 and is used in the status id list, in the new comparison and as the key of the "all" entry in the transaction type table. The values do not change, so the ids and that table hold what they hold now. It is public because a fragment deciding whether to restrict its list probably wants to compare against it rather than a bare 0. As a compile-time constant it is safe to use in the static table initialisers regardless of where it is declared.

Existing callers keep what they have: `statusLabel` keeps its code and only its comment gains a pointer to the filter variant, and `statusFilterIds` still builds a new list in the same order. The new label list is also fresh on each call, so a caller may modify it freely. The correct label does not reach the screen by itself, though. The fragment that takes `statusFilterIds` has to adopt the new labels, and how it names those options at present still has to be checked there.

A test should pin that `statusFilterIds` remains 0, 4, 3, 5 and that `statusFilterLabels` has the same size, with each position equal to `statusFilterLabel` of the id there. It should assert "all" for option 0 next to `statusLabel(0)` still giving "new", because that pair is the whole point and the likeliest thing for a later tidy-up to merge. Comparing the labels at the positions of 4 and 3 with `statusLabel(4)` and `statusLabel(3)` would catch anyone replacing the list with a key-sorted map.

@@ -1,8 +1,10 @@
 /*
  * Turns numeric ids from bonus data into string resource ids for labels, and supplies fixed id
- * lists for filters. Each lookup checks its own table and falls back to a fixed default when the
- * id is absent or its value is null. The tables are static SparseArrayCompat instances filled by
- * anonymous-subclass initializer blocks when the class loads.
+ * lists for filters, with matching labels for the status filter. Each lookup checks its own table
+ * and falls back to a fixed default when the id is absent or its value is null; only
+ * statusFilterLabel has no table and adds the "all" option on top of statusLabel. The tables are
+ * static SparseArrayCompat instances filled by anonymous-subclass initializer blocks when the
+ * class loads.
  */
 package app.bonus;
 
@@ -14,6 +16,12 @@
 import java.util.ArrayList;
 
 public final class BonusMappings {
+
+    /**
+     * Filter option that stands for "all". It is a key in transactionTypeLabels but not in
+     * statusLabels, so status filters need statusFilterLabel to name it.
+     */
+    public static final int FILTER_ALL = 0;
 
     /**
      * typeLabel(4) returns the free-bet string. typeLabel(1) is not in the table and falls back to
@@ -30,7 +38,8 @@
     }
 
     /**
-     * Ids 1–7 are mapped; 0 or 8 fall back to "new", the same label as 1.
+     * Ids 1–7 are mapped; 0 or 8 fall back to "new", the same label as 1. This is for the status of
+     * a bonus; for an option from statusFilterIds use statusFilterLabel.
      */
     public static int statusLabel(int statusId) {
         if (statusLabels.containsKey(statusId)) {
@@ -40,6 +49,17 @@
             }
         }
         return R.string.bonus_status_new;
+    }
+
+    /**
+     * Like statusLabel, except that FILTER_ALL gives "all" instead of "new". Meant for the options
+     * from statusFilterIds, not for the status of a bonus.
+     */
+    public static int statusFilterLabel(int filterId) {
+        if (filterId == FILTER_ALL) {
+            return R.string.transaction_type_all;
+        }
+        return statusLabel(filterId);
     }
 
     /**
@@ -105,15 +125,27 @@
 
     /**
      * The order 0, 4, 3, 5 is kept as written, not sorted. 0 is not a key in statusLabels, so
-     * statusLabel(0) yields "new".
+     * statusLabel(0) yields "new"; statusFilterLabel(0) yields "all".
      */
     public static ArrayList<Integer> statusFilterIds() {
         ArrayList<Integer> ids = new ArrayList<>();
-        ids.add(0);
+        ids.add(FILTER_ALL);
         ids.add(4);
         ids.add(3);
         ids.add(5);
         return ids;
+    }
+
+    /**
+     * Holds the label of each statusFilterIds entry at the same position, in a new list on every
+     * call. It is not a sparse array, because that would iterate in key order: 0, 3, 4, 5.
+     */
+    public static ArrayList<Integer> statusFilterLabels() {
+        ArrayList<Integer> labels = new ArrayList<>();
+        for (int filterId : statusFilterIds()) {
+            labels.add(statusFilterLabel(filterId));
+        }
+        return labels;
     }
 
     /**
@@ -136,7 +168,7 @@
     }};
 
     private static final SparseArrayCompat<Integer> transactionTypeLabels = new SparseArrayCompat<Integer>(3) {{
-        put(0, R.string.transaction_type_all);
+        put(FILTER_ALL, R.string.transaction_type_all);
         put(1, R.string.bonus_type_free_bet);
         put(2, R.string.bonus_type_wagering);
         put(3, R.string.bonus_type_real_wagering);
